waitFor gives up at once when its condition throws. A condition that reads a view, adapter or fragment before the screen has built it fails with that exception on the first pass instead of waiting for the answer to arrive. Such a condition should count as "not yet" and be retried until the timeout. If the wait times out, the last failure should be reported so the cause stays visible.

Today waitFor idles the main looper, evaluates the condition and returns if it holds. Otherwise it checks the ten-second deadline and sleeps 20 ms. The call to condition.getAsBoolean() is not protected, so any exception it throws leaves waitFor at once and ends the test. That clashes with what waitFor is for. Requests answer on other threads, and the screen fills in only after the looper has run their callbacks. Until then, the things a condition reads may simply not exist yet.

A condition in the home screen test already shows the risk. It checks pending.getView() for null and then calls recycler().getAdapter().getItemCount(). The adapter is probably set only once the list arrives, so an early pass can hit a null adapter. Today that NullPointerException propagates on the first iteration and the test fails, even though the six items would be there a few passes later. With the fix, that pass counts as false and the loop keeps idling until the count is 6 or the deadline passes.

I could make every caller guard each step with null checks, but that moves the same defensive code into each condition and each new test. Writing conditions that look only at what they care about is what waitFor should make possible. So I catch RuntimeException around the evaluation inside waitFor and treat it as the condition not holding. I catch RuntimeException and not Throwable, so an AssertionError raised deliberately inside a condition still stops the wait at once, as it does now.

Swallowing exceptions must not hide real bugs. I keep the last exception. If a later pass returns a plain false, I clear it, because the latest reason for waiting is then just "false". On timeout, if an exception is still recorded, I throw an AssertionError with the message "timed out" and that exception as its cause. Otherwise I keep calling fail("timed out") exactly as now. A condition that keeps throwing a ClassCastException because of a genuine mistake therefore still fails after ten seconds, and the trace shows the ClassCastException. Conditions that never throw behave exactly as before: same polling, same deadline, same message.

The doc comment has to say that a throwing condition counts as not holding and that its failure becomes the cause on timeout. A test for this would use a condition that throws on its first evaluations and then returns true: today it fails immediately, and afterwards it returns normally. A second test would use a condition that always throws an IllegalStateException and check that the AssertionError carries it as its cause.

@@ -58,15 +58,28 @@
         signIn(PHONE, PASSWORD);
     }
 
-    /** Runs the main looper until the condition holds: requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: requests answer on other threads. A condition
+     * that throws, because what it reads is not there yet, counts as not holding; the last such
+     * failure becomes the cause when the wait times out.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out", last);
+                }
                 fail("timed out");
             }
             try {
